The settings screen stores whatever is in the server address field every time it pauses. Even a brief switch to another app replaces a working address with a half-typed or mistaken one, and the user has to remember the old one to get it back. While the screen is open, the user should be able to return the field to the address it showed on opening, using the title bar's right button. The button should appear only when the address differs, and this must still work after switching away or rotating. When and how the address is saved stays the same.

The address has no explicit save step on this screen. onPause takes the text of edit_serverIp, trims it and hands it to Config under Config.CLIENT. That covers every way of leaving, which is convenient, but it also means that a pause in the middle of typing counts as a decision. Once that has happened the earlier address is no longer under that key, and nothing on the screen remembers it.

Take a stored address of "alpha/api". The user opens the screen, deletes part of it so the field reads "alp", and switches to another app to look up the right value. Under the present lines onPause stores "alp", and on return the field still reads "alp". The only way back is to retype "alpha/api" from memory. With the new lines the same pause still stores "alp", but the screen keeps "alpha/api" in openedServerIp and the right title button is visible. One tap puts "alpha/api" back in the field, and the next pause stores it.

I considered changing when the address is saved, for instance only on Back or through a save button. That would alter behaviour people may already depend on: today, switching away keeps what was typed. Asking for confirmation in onPause is not workable either, because the activity is already on its way out. Remembering the opening value and offering to return to it leaves the saving rule alone and solves the actual loss.

The place for the control is already there. bt_right_title is declared beside bt_left_title as the right button of the title bar, so I need no new view and no layout change. It is an ImageButton, so it needs an icon rather than text. The platform ships ic_menu_revert, which says the right thing and avoids a new drawable. An icon alone tells a screen reader nothing, so I also give it a content description, written in Chinese and set from code like the text initData already puts in the address field.

The opening value should be taken from the field after setText, through the same trimming that onPause uses. I put that expression in getServerIpInput so that storing, remembering and comparing all agree. If the comparison used raw text, typing a trailing space would make the button appear although "alpha/api " and "alpha/api" are stored identically. With the helper, both give "alpha/api" and the button stays hidden. Reading from the field also sidesteps any question of what Config returns, since the helper always yields a string.

Rotation is the case that is easy to get wrong. When the activity is rebuilt, onPause of the old instance has already stored the edited text, so initData in the new instance reads "alp" and would take that as the opening address. The button would vanish exactly when it matters. The opening address therefore has to travel in the instance state: onSaveInstanceState writes it, and onRestoreInstanceState replaces the value initData has just set. The restore falls back to the current openedServerIp if the key is absent, so an older saved bundle cannot leave it null.

The order inside the restore matters too. The super call brings back the field's own text and fires the text listener while openedServerIp still holds the value from Config. Only afterwards do I set the remembered address, so updateRevertButton has to run once more at the end. Without that call the button could stay hidden until the next keystroke.

Visibility follows from one comparison in updateRevertButton, called from initData, from the restore and after each text change. I use INVISIBLE rather than GONE for the hidden state, because the button comes and goes while the user types and the title should not jump sideways with it. The tap handler only sets the text and moves the cursor to the end. Setting the text fires the listener, which hides the button again, so the handler needs no visibility code of its own. It also writes nothing to Config; the restored address is stored at the next pause, just as a typed one is.

When no address has been saved, the field opens with the default prompt as real text. That prompt then becomes the opening value, and going back to it returns the field to it, which is also what gets stored today if the user touches nothing. I don't want to mix a change to that prompt into this work, because whatever reads Config.CLIENT may probably already cope with it. An emptied field needs no special handling: "" differs from "alpha/api", so the button shows.

The remembered address lasts as long as this visit to the screen. If the user leaves with Back and opens the settings again, the address stored on leaving is the new starting point. Keeping an older one across visits would mean a new stored setting and a decision about when it expires, which is more than this needs. LoginActivity and MainActivity both open the screen with a plain Intent that names the class, so they are not affected.

One thing has to be checked on a device. The title bar layout is probably shared with other screens, and the right button may carry a background image of its own that would show behind the revert icon. If so, it would need clearing on this screen. The button's size in that layout also decides how the platform icon is scaled.

A test on this activity should start from a stored "alpha/api" and assert that the button is invisible, that typing "alp" makes it visible, and that a tap restores the text and hides it again. It should also pause after typing and check that Config holds "alp", to pin the unchanged saving rule. The most valuable case recreates the activity after the edit, then taps and expects "alpha/api". A last one adds only a trailing space and expects the button to stay hidden.

@@ -3,10 +3,15 @@
  * both straight into Config. initData shows the current values before initClick attaches the radio
  * listener, so setting the first state writes nothing back. The address is saved each time the
  * screen pauses, and LoginActivity reads the remember flag the next time it stores credentials.
+ *
+ * Because a pause overwrites the stored address, the screen remembers the one it opened with. The
+ * right title button appears while the field differs from it and puts it back when tapped.
  */
 package com.fennefen.kfapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,10 @@
     private ImageButton bt_right_title; // 右按钮
 
     private EditText edit_serverIp;     // 输入服务器
+    private String openedServerIp;      // 打开界面时的服务器地址
+
+    // 界面重建时保存openedServerIp用的key
+    private static final String KEY_OPENED_SERVER_IP = "openedServerIp";
 
     private RadioGroup radioGroup;
     private RadioButton radioTrue;
@@ -53,7 +62,24 @@
     protected void onPause() {
         super.onPause();
         // 离开设置界面时保存输入的服务器地址
-        Config.setValue(Config.CLIENT, edit_serverIp.getText().toString().trim());
+        Config.setValue(Config.CLIENT, getServerIpInput());
+    }
+
+    /**
+     * By the time the screen is rebuilt, onPause has already stored the edited text, so the
+     * opening address travels in the instance state instead of being read from Config again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_SERVER_IP, openedServerIp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedServerIp = savedInstanceState.getString(KEY_OPENED_SERVER_IP, openedServerIp);
+        updateRevertButton();
     }
 
     /**
@@ -94,6 +120,29 @@
         // The second argument is shown as real field text when no address has been saved yet, not
         // as a hint.
         edit_serverIp.setText(Config.getString(Config.CLIENT, "服务器地址及接口"));
+        openedServerIp = getServerIpInput();
+
+        bt_right_title.setImageResource(android.R.drawable.ic_menu_revert);
+        bt_right_title.setContentDescription("恢复服务器地址");
+        updateRevertButton();
+    }
+
+    /**
+     * 取得输入框中的服务器地址（去掉首尾空格）
+     */
+    private String getServerIpInput() {
+
+        return edit_serverIp.getText().toString().trim();
+    }
+
+    /**
+     * 地址与打开界面时不同才显示恢复按钮
+     */
+    private void updateRevertButton() {
+
+        boolean changed = !getServerIpInput().equals(openedServerIp);
+        // INVISIBLE rather than GONE, so the title does not shift while the user types.
+        bt_right_title.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
 
 
     }
@@ -115,6 +164,30 @@
             }
         });
 
+        edit_serverIp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRevertButton();
+            }
+        });
+
+        bt_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 恢复打开界面时的地址，光标移到末尾
+                edit_serverIp.setText(openedServerIp);
+                edit_serverIp.setSelection(edit_serverIp.length());
+            }
+        });
+
         bt_left_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
